Receipts for card and phone-number payments never show which card or phone number paid. The confirm dialog shows it, and the same receipt layout already prints the paying account for Alipay. Staff and customers should be able to match a paper receipt to the member card or phone number used. The line should be labelled the way the confirm dialog labels it, and left out when no number was entered.

When a payment succeeds, onPaySuccess builds a type-0 receipt through buildPrintModel. In both print-mode branches it passes null as the cardNo argument, even though the fragment's own cardNo field holds the number the customer entered. Inside buildPrintModel, only printType 1 prints a "支付账号" line from that argument. So the card or phone number never reaches the card-payment receipt. It also never reaches the encrypted copy saved with insertTrade, because that copy is the same CashPrintModel. The confirm dialog does show the number, labelled with R.string.phonenum when it is 11 characters long and with R.string.card otherwise.

I want type 0 to print that number too, using the same two labels so the receipt matches what the operator confirmed. The fix needs two changes. buildPrintModel gets a type-0 branch next to the existing type-1 account line. onPaySuccess passes the field cardNo instead of null in both the byte-print and the model-print branch. I keep the label choice inline rather than pulling out a helper shared with showConfirmDialog. That keeps the dialog untouched and the change confined to the receipt. Types 1 and 2 behave exactly as before: type 1 still prints "支付账号：" plus its argument, and type 2 prints no account line.

The cardNo field starts as "" and may also be null. onPaySuccess already guards it with a null check before copying it into payBackModel. So the new branch prints only when the argument is non-null and non-empty. A receipt for an order where no number was captured then looks exactly as it does today, with no dangling label. The line sits after the empty separator and before the order number, which is where type 1 puts its account line, so the block order stays the same. Each branch of onPaySuccess still calls buildPrintModel once, so only one voucher number is taken. The saved copy keeps its JSON shape; it just gains one more detail entry in the list it already stores. I also need to rewrite the comment that says only type 1 prints the paying account, because that stops being true.

Take cardNo "13800138000". Today the type-0 receipt goes straight from the separator to "订单编号：…". With the change, it first prints the R.string.phonenum label followed by 13800138000. Take cardNo "6222000012345" (13 characters). It now gets the R.string.card label followed by that number. With cardNo "" or null, both today and afterwards, no account line appears.

A test should build a type-0 receipt with an 11-character number, a longer number and an empty string. It should check that the phone label, the card label and no line appear respectively. It should also check that type-1 output still carries its "支付账号：" line, and that only one voucher number is consumed per successful payment.

@@ -219,11 +219,22 @@
         detail.setSize(0);
         details.add(detail);
 
-        // Only type 1 prints the paying account, taken from the cardNo argument.
+        // Type 1 prints the paying account, taken from the cardNo argument. Type 0 prints the
+        // card or phone number the customer paid with, labelled as in the confirm dialog (11
+        // characters reads as a phone number), and skips the line when cardNo is null or empty.
         if (printType == 1) {
             detail = new CashPrintDet();
             detail.setSize(0);
             detail.setContent("支付账号：" + cardNo);
+            details.add(detail);
+        } else if (printType == 0 && cardNo != null && cardNo.length() > 0) {
+            detail = new CashPrintDet();
+            detail.setSize(0);
+            if (cardNo.length() == 11) {
+                detail.setContent(getString(R.string.phonenum) + cardNo);
+            } else {
+                detail.setContent(getString(R.string.card) + cardNo);
+            }
             details.add(detail);
         }
 
@@ -498,12 +509,12 @@
         }
         // Print mode 1 converts the receipt to POS bytes; any other mode keeps the model in
         // lastPrintModel and prints it directly. Each branch builds the receipt only once, so only
-        // one voucher number is taken.
+        // one voucher number is taken. The receipt carries the card or phone number in cardNo.
         if (AppData.printMode == 1) {
-            printBytes = PrintConstant.tranToPosPrint(buildPrintModel(0, payModel, null, payModel.getOrderid()));
+            printBytes = PrintConstant.tranToPosPrint(buildPrintModel(0, payModel, cardNo, payModel.getOrderid()));
             startBytePrint(printBytes,1);
         } else {
-            lastPrintModel = buildPrintModel(0, payModel, null, payModel.getOrderid());
+            lastPrintModel = buildPrintModel(0, payModel, cardNo, payModel.getOrderid());
             startPrint(lastPrintModel,1);
         }
         new TradeCacheDao(getActivity()).insertResultTrade(CryptoUtil.encrypt(AppData.gson.toJson(payBackModel)), payBackModel.getOrderid(), "");
